When one of these registration and filter tests fails, the report says almost nothing about why. A run order that comes out wrong shows only the two lists, not which units the filter actually holds. A dqdp_date type the scan never registered surfaces as a bare BaseException rather than a failure naming the missing type. A wrong status from a failing unit gives no hint of the error message that went with it. The tests should fail with messages that name the expectation and show the relevant state, so a regression in scanning or filtering can be diagnosed from the report alone.

Every assertion in this class uses the message-less overloads of assertEquals, assertSame, assertNull and assertNotNull. Each fail() call is bare as well. The tests check a lot of moving parts: the package scan in RegContainerListener, the dictionary container, the interface address builder, the validation type registry, and the ordering and error handling inside DqdpFilter. So a red test today usually means the reader has to rerun it under a debugger to learn which part broke.

The worst case is in listenerRegistersUnitsWithTheirContainers. The call ValidationUtil.validDqdpObj(day) stands alone, and the comment above it says it passes only if the scan registered dqdp_date. If the scan missed it, the BaseException escapes the test method, which declares throws Throwable. JUnit then reports an error carrying whatever code and message ValidationUtil chose. Nothing says that the real cause is probably a registration the listener failed to make. I want to catch BaseException at that call and turn it into a fail whose message says the dqdp_date type was probably not registered, with the error code and message appended. That does not loosen the check: the test still fails, but as a failure with a reason instead of an unexplained error. The catch compiles because the next test already catches BaseException from the same method.

The ordering assertions are the second weak spot. Both the listener test and the filter test check assertEquals(Arrays.asList("early", "late"), RUN). Suppose only Late got registered. JUnit would print expected:<[early, late]> but was:<[late]>. That doesn't separate "Early was never registered" from "Early was registered but the filter skipped it". The static filterList is already pulled into the filters field by the Before hook. I'll add a small instance helper that renders it next to RUN as "registered=..., ran=...", and put that into both ordering messages. The exact rendering of filterList entries depends on what DqdpFilter stores, probably unit instances or class entries, so I only rely on the list's toString. Whatever it prints is more than the report gives now.

I considered a separate diagnostic assertion that checks the size of filterList before running the filter. That would add a new check with its own assumptions about what the list holds after a scan. A test for the listener must not guess at that. Putting the state into the message of the existing assertion adds information without adding a new expectation, so I prefer it.

In dqdpFilterRunsUnitsInOrderAndSendsUnitErrors, the error-path assertions compare resp.getStatus() with 403 and 500. When the 403 case comes out as 500, the most useful fact is the error message the response carried, since it shows whether the unit's "no" text arrived at all. So each status assertion gets a message naming the error code sent through the fail parameter, plus resp.getErrorMessage(). The assertNull on chain.getRequest() gets a message saying the chain ran after a unit error. The success-path assertSame and assertNotNull get messages for "request did not reach the chain" and "no session was created".

The remaining smaller places are the dictionary and interface checks in the listener test, the nested validation test, and the TRACE test. assertSame(Dict.ITEMS, ...) gets a message naming test_dict. The interface address assertion gets a message naming Act.hi, because a wrong address most likely means a wrong action path or method name. In validDqdpObjChecksNestedPo, the bare fail() becomes a message saying a nested PO with a null name passed validation. The error-code assertion gets e.getMessage() appended, which separates a wrong code coming from the outer dqdp_date check from one coming elsewhere. In commonFilterRefusesTrace, the GET assertion and the TRACE fail() say which method was expected to pass or be refused.

Here is an example. In the filter test with only Late registered, the first ordering check today reports expected:<[early, late]> but was:<[late]>. With the new message, the same failure is prefixed with text like "units run by the filter, registered=[...], ran=[late]". That shows at once whether Early sat in filterList. In the 403 case, if the filter turned the code into a 500, today's report is expected:<403> but was:<500>. After the change it also reads "status for error code 403, message no" or whatever message was actually sent.

Edge cases: state() reads the filters field, which the Before hook always sets, so it is never null when a test body runs. The helper builds its string eagerly even on success. That costs a trivial amount and touches no shared state, since it only calls toString on the two lists. In the nested test, the outer Day has a null day, and the message-appending code only runs inside the catch, so the outcome there stays the same. Wrapping validDqdpObj in try does not swallow other exceptions; runtime errors still escape as before.

Nothing outside this class changes. No production call changes, and every expected value, expected exception and call order stays exactly as it is. The only visible difference is the text of failure reports. The @Before and @After hooks are untouched, and the comments above the changed assertions stay accurate. The one comment I extend is the note on validDqdpObj in the listener test, to say what a failure there now reports.

@@ -112,6 +112,14 @@
 		filters.clear();
 	}
 
+	/**
+	 * Describes the filter state for assertion messages: what DqdpFilter holds in filterList and
+	 * which units have appended to RUN so far.
+	 */
+	String state() {
+		return "registered=" + filters + ", ran=" + RUN;
+	}
+
 	@Test
 	public void listenerRegistersUnitsWithTheirContainers() throws Throwable {
 		Map<String, Object> dicts = stat(DictionaryMap.class, "methodMap");
@@ -129,16 +137,24 @@
 			Day day = new Day();
 			day.day = "2024-05-06";
 			// Passes only if the scan registered the dqdp_date type; an unregistered type fails
-			// validation.
-			ValidationUtil.validDqdpObj(day);
+			// validation. A failure here is reported with the error code and message instead of
+			// escaping as a bare BaseException.
+			try {
+				ValidationUtil.validDqdpObj(day);
+			} catch (BaseException e) {
+				fail("dqdp_date failed after the scan, so the validation type was probably not registered: "
+						+ e.getErrCode() + " " + e.getMessage());
+			}
 			// The interface address joins the action path and the InterfaceMethod name with an
 			// exclamation mark.
-			assertEquals("/test!hi", InterfaceUtil.getMethodInterface(new Act(), "hi").getAddr());
-			assertSame(Dict.ITEMS, DictOperater.getChildItemByType("test_dict"));
+			assertEquals("interface address of Act.hi", "/test!hi",
+					InterfaceUtil.getMethodInterface(new Act(), "hi").getAddr());
+			assertSame("items of test_dict should be the list Dict returns", Dict.ITEMS,
+					DictOperater.getChildItemByType("test_dict"));
 			// The scan registered Early and Late, so both run, Early first because order 1
 			// precedes order 2.
 			new DqdpFilter().doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain());
-			assertEquals(Arrays.asList("early", "late"), RUN);
+			assertEquals("units run by the filter after the scan, " + state(), Arrays.asList("early", "late"), RUN);
 		} finally {
 			dicts.clear();
 			dicts.putAll(saved);
@@ -154,9 +170,9 @@
 		day.inner.name = null;
 		try {
 			ValidationUtil.validDqdpObj(day);
-			fail();
+			fail("nested PO with a null name passed validation");
 		} catch (BaseException e) {
-			assertEquals("100002004", e.getErrCode());
+			assertEquals("error code for the nested PO, message " + e.getMessage(), "100002004", e.getErrCode());
 		}
 	}
 
@@ -170,24 +186,24 @@
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		MockFilterChain chain = new MockFilterChain();
 		filter.doFilter(req, new MockHttpServletResponse(), chain);
-		assertEquals(Arrays.asList("early", "late"), RUN);
+		assertEquals("units run by the filter, " + state(), Arrays.asList("early", "late"), RUN);
 		// On success the same request reaches the chain, and a session has been created on it.
-		assertSame(req, chain.getRequest());
-		assertNotNull(req.getSession(false));
+		assertSame("request did not reach the chain", req, chain.getRequest());
+		assertNotNull("no session was created on the request", req.getSession(false));
 
 		req = new MockHttpServletRequest();
 		req.addParameter("fail", "403");
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		filter.doFilter(req, resp, chain = new MockFilterChain());
-		assertEquals(403, resp.getStatus());
-		assertEquals("no", resp.getErrorMessage());
+		assertEquals("status for error code 403, message " + resp.getErrorMessage(), 403, resp.getStatus());
+		assertEquals("error message for error code 403", "no", resp.getErrorMessage());
 		// After a unit error the chain is never called.
-		assertNull(chain.getRequest());
+		assertNull("the chain ran after a unit error, " + state(), chain.getRequest());
 
 		req = new MockHttpServletRequest();
 		req.addParameter("fail", "100002004");
 		filter.doFilter(req, resp = new MockHttpServletResponse(), new MockFilterChain());
-		assertEquals(500, resp.getStatus());
+		assertEquals("status for error code 100002004, message " + resp.getErrorMessage(), 500, resp.getStatus());
 	}
 
 	@Test
@@ -195,11 +211,11 @@
 		// CommonFilter lets GET through to the chain but throws IllegalAccessError for TRACE.
 		MockFilterChain chain = new MockFilterChain();
 		new CommonFilter().doFilter(new MockHttpServletRequest("GET", "/x"), new MockHttpServletResponse(), chain);
-		assertNotNull(chain.getRequest());
+		assertNotNull("GET did not reach the chain", chain.getRequest());
 		try {
 			new CommonFilter().doFilter(new MockHttpServletRequest("TRACE", "/x"), new MockHttpServletResponse(),
 					new MockFilterChain());
-			fail();
+			fail("TRACE was let through instead of being refused");
 		} catch (IllegalAccessError expected) {
 		}
 	}
